When a background step chained to the UI throws, the UI follow-up is silently skipped and the exception escapes the pool thread. On Android that usually ends the process, and the screen waiting for the follow-up never learns anything went wrong. Callers need a way to be told of the failure on the main thread instead. They should receive the exception there in place of the normal follow-up, without the app dying. Most work goes to the CPU pool, so the same IO-then-UI chaining, with this failure path, should be available there too.

Today the only way to chain background work to the main looper is executeIoTaskThenUi. It wraps the IO task in a lambda that runs ioTask when it is not null and then posts uiTask through a fresh Handler on Looper.getMainLooper(). Its own comment states the consequence: uiTask is posted only after ioTask returns, so an exception from ioTask skips the post. Nothing catches that exception. It leaves the lambda and reaches whatever thread runs it.

Usually that is one of the IO pool's threads. ThreadPoolExecutor lets the exception end that worker, and the thread's uncaught-exception handler sees it. On Android the default handler typically kills the process, so one failed disk read in a chained task can take the app down. Even where a custom handler keeps the process alive, the UI side gets neither its follow-up nor any signal. A spinner started before the call would simply keep spinning. The caller has no hook to learn the outcome.

There is a second path worth noticing. Both pools use CallerRunsPolicy. Once the IO pool has maxPoolSize threads busy and its 128-slot queue is full, the chained lambda runs on the submitting thread. If that thread is the main thread, an exception from ioTask is thrown straight out of executeIoTaskThenUi into the caller. So whether the caller sees the failure depends on pool saturation, which is not something a caller can reason about.

The CPU pool has nothing of this kind at all. Most work in the program goes through executeCpuTask, from model classes that take a uiCallback and presumably hand results back to the UI themselves. A CPU counterpart to the chain would give them the same structured way back to the main thread.

What I want is an optional error callback. When the background task returns normally, uiTask is posted exactly as today. When it throws, uiTask is skipped and the callback is posted to the main looper with the exception. In that case the exception is swallowed inside the pool task, so the worker survives and, under CallerRunsPolicy, the submitting thread is not hit either. Exactly one of the two is posted per run.

The callback needs a type. A JDK functional interface such as Consumer is not available on older Android API levels. So I declare a small nested public interface, TaskErrorCallback, with one method onError(Exception). Nesting it next to NamedThreadFactory keeps it in the same file and namespace as the methods that take it.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError should keep propagating as they do now, because handing them to a UI callback would pretend the process is in a sane state. Catching Exception rather than RuntimeException also covers a checked exception thrown sneakily through a Runnable.

The chaining logic belongs in one place, so I pull it into a private static helper, chainToUi(task, uiTask, onError). It returns the Runnable to submit. With a null onError it does exactly what the current lambda does: run the task if it is not null, then post uiTask, with no try at all, so an exception propagates unchanged. With a non-null onError it runs the task inside a try. It then posts either uiTask or a lambda calling onError.onError with the caught exception. The caught value is copied into a final local before the lambda captures it, because the variable that receives it is reassigned.

The existing two-argument executeIoTaskThenUi then becomes executeIoTask(chainToUi(ioTask, uiTask, null)). That is behaviourally identical. The same null check on ioTask, the same post of uiTask, the same propagation. I still extend its comment to say where the exception goes and to point at the new overload.

The new three-argument IO overload is executeIoTask(chainToUi(ioTask, uiTask, onError)). For the CPU side I add executeCpuTaskThenUi(cpuTask, uiTask, onError), which goes through executeCpuTask. That method's null check never triggers here, since the helper always returns a Runnable.

A null onError on the CPU method means "let it escape", matching what executeCpuTask does today. I deliberately do not add a two-argument CPU overload. Passing null already expresses that case, and adding convenience overloads is not the point of this work.

I considered instead changing the two-argument IO method so it always posts uiTask, even on failure. That would silently change what existing callers of the method receive, and uiTask would have no way to tell success from failure. I also considered an uncaught-exception handler in NamedThreadFactory. That would stop the crash, but it gives the UI nothing. It would also catch failures from plain executeIoTask and executeCpuTask calls, which is a different decision from the one asked for here. An explicit per-call callback keeps the choice with the caller.

Two examples. Take an ioTask that throws IllegalStateException("no disk") and a uiTask that hides a spinner. With the current lines, the spinner is never hidden and the exception escapes the worker thread. With the three-argument overload and an onError that shows a message, the spinner-hiding uiTask is not posted. onError runs on the main looper with that same IllegalStateException instance, and the worker thread carries on. If ioTask returns normally, both versions post uiTask once and never call onError. A null ioTask behaves as today: nothing runs in the background and uiTask is posted.

A test should pin down several things: on success only uiTask is posted; on an exception only onError is posted, receiving the very exception that was thrown; an Error is not caught; and the two-argument method still lets an exception escape with uiTask skipped. Running the pool at saturation, so that CallerRunsPolicy kicks in, should show the submitting thread no longer sees the exception when onError is given. The class header comment also needs a sentence on the CPU chain and the error callback so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds one process-wide pair of thread pools, reached through getInstance: an IO pool that can
  * grow past its core size and a fixed-size CPU pool, each with a 128-slot queue. Callers submit
  * through executeIoTask or executeCpuTask, and executeIoTaskThenUi chains an IO task to a
- * follow-up on the main looper. Pool sizes are computed once from the processor count when the
+ * follow-up on the main looper; executeCpuTaskThenUi does the same on the CPU pool. Either chain
+ * can take an error callback that is posted to the main looper in place of the follow-up when the
+ * background task throws. Pool sizes are computed once from the processor count when the
  * class loads.
  */
 package app.concurrent;
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs cpuTask on the CPU pool and then posts uiTask to the main looper. If cpuTask throws,
+     * uiTask is skipped; with a non-null onError the exception is caught and handed to onError on
+     * the main looper instead of escaping, and with a null onError it escapes as it would from
+     * executeCpuTask.
+     */
+    public void executeCpuTaskThenUi(Runnable cpuTask, Runnable uiTask, TaskErrorCallback onError) {
+        executeCpuTask(chainToUi(cpuTask, uiTask, onError));
+    }
+
     public void executeIoTask(Runnable runnable) {
         if (runnable != null) {
             ioExecutor.execute(() -> {
@@ -90,15 +102,52 @@
     }
 
     /**
-     * uiTask is posted only after ioTask returns, so an exception from ioTask skips the post.
+     * uiTask is posted only after ioTask returns, so an exception from ioTask skips the post and
+     * escapes the thread running it. Use the overload taking a TaskErrorCallback to be told of
+     * the failure on the main looper instead.
      */
     public void executeIoTaskThenUi(Runnable ioTask, Runnable uiTask) {
-        executeIoTask(() -> {
-            if (ioTask != null) {
-                ioTask.run();
-            }
-            new Handler(Looper.getMainLooper()).post(uiTask);
-        });
+        executeIoTask(chainToUi(ioTask, uiTask, null));
+    }
+
+    /**
+     * Like the two-argument form, but when onError is not null an exception from ioTask is
+     * caught, uiTask is skipped and onError receives the exception on the main looper. Exactly
+     * one of uiTask and onError is posted. A null onError gives the two-argument behaviour.
+     */
+    public void executeIoTaskThenUi(Runnable ioTask, Runnable uiTask, TaskErrorCallback onError) {
+        executeIoTask(chainToUi(ioTask, uiTask, onError));
+    }
+
+    /**
+     * Builds the runnable behind the ThenUi methods. Only Exceptions are caught; Errors still
+     * propagate.
+     */
+    private static Runnable chainToUi(Runnable task, Runnable uiTask, TaskErrorCallback onError) {
+        return () -> {
+            if (onError == null) {
+                if (task != null) {
+                    task.run();
+                }
+                new Handler(Looper.getMainLooper()).post(uiTask);
+                return;
+            }
+            Exception failure = null;
+            try {
+                if (task != null) {
+                    task.run();
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (failure == null) {
+                mainHandler.post(uiTask);
+            } else {
+                final Exception error = failure;
+                mainHandler.post(() -> onError.onError(error));
+            }
+        };
     }
 
     public int getIoActiveCount() {
@@ -134,6 +183,14 @@
             // Restores the interrupt flag that was cleared when the exception was caught.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Receives, on the main looper, the exception thrown by the background half of a ThenUi
+     * chain.
+     */
+    public interface TaskErrorCallback {
+        void onError(Exception error);
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
